Parsing a JSON array by passing List.class returns untyped elements: numbers arrive as Double and objects as generic maps, so callers must convert each one themselves. Let callers name the element class and get back a list of that type, leaving existing parsing unchanged.

The Class variant of fromJson hands its argument straight to gson.fromJson. That works for a plain class, but for an array the only natural argument is List.class, which says nothing about the elements. Gson then falls back to its generic mapping. JsBridge parses its params this way, so the need for typed arrays in this program is plausible.

With the present lines, "[1000]" and List.class gives a list holding the Double 1000.0. Assigning that to a List of Long compiles with an unchecked warning and fails with a ClassCastException once an element is read as Long. An array of objects gives maps in the same way. With the new method, "[1000]" and Long.class gives a list holding the Long 1000, and an array of objects with their own class gives instances of that class.

I build the list type from List and the element class with TypeToken.getParameterized and pass it to the same shared gson, so any adapters registered there apply to the elements too. Asking each caller to write an anonymous TypeToken subclass would also work, but it repeats boilerplate and doesn't help when the element class is only known as a Class value. Changing what List.class returns is not an option, since existing callers may depend on the maps and Doubles. A separate name, fromJsonList, also avoids confusion with a call that already takes a String and a Class. getParameterized needs Gson 2.8.0 or later, so the declared dependency version has to be checked.

The edge cases follow Gson: JSON null gives null, "[]" gives an empty list, and "[null]" gives a list with one null. An object where an array is expected throws JsonSyntaxException. A primitive such as int.class is rejected as a type argument, so callers pass Integer.class. A test should pin the Long example, an array of a small class, JSON null, and the object-instead-of-array failure, plus List.class still giving 1000.0.

@@ -17,10 +17,12 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtil {
@@ -99,4 +101,18 @@
     public static <T> T fromJson(String json, Class<T> type) throws JsonSyntaxException {
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Reads a JSON array into a list whose elements are of elementType, so "[1000]" with
+     * Long.class gives the Long 1000, where fromJson with List.class gives the Double 1000.0.
+     * JSON null gives null. Anything else that is not an array throws JsonSyntaxException.
+     * For numbers pass the wrapper class, such as Integer.class, not int.class.
+     */
+    public static <T> List<T> fromJsonList(
+            String json,
+            Class<T> elementType
+    ) throws JsonSyntaxException {
+        Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+        return gson.fromJson(json, listType);
+    }
 }
